The fake camera only compresses its answer to GetHostname. The replies to GetCapabilities, SetNetworkProtocols, GetProfiles and GetStreamUri are always plain XML. So nothing checks that the stream path still works when a camera gzips every answer, and many cameras do that whenever the request allows it. I want a way to run the fake camera with every successful answer compressed, plus a test that runs the whole search-and-stream flow that way. The expected results should match the plain-answer stream test: one mapping, the camera told the mapped port, and the same stream line.

Today the camera handler sends most of its successful answers through `reply(ex, 200, ...)`. Only the GetHostname branch goes through `replyCompressed`. That helper gzips the body and sets `Content-Encoding: gzip`, but only when the request's Accept-Encoding mentions gzip. So compressed-response handling is exercised only on the hostname lookup during search. The media service lookup, the profile query, the stream URI request and the SetNetworkProtocols call all get plain bodies. If the service decoded gzip in the hostname path but not in the others, no test here would notice.

The weakness is in the fake, not in the assertions. The existing stream test asserts exactly what I want: a single mapping, `rtspPorts` containing that port, and the stream line with the camera's 554 replaced by the mapped port. The fix is to let the camera answer the other actions compressed, and to run that same flow again.

I add a volatile boolean, `compressEverything`, next to `refuseMappings`. It defaults to false so the three existing tests see exactly the answers they see today. It is volatile for the same reason `refuseMappings` is: the test thread writes it before the servers start, and the HTTP server's thread reads it. I also add a small instance method `answer(ex, body)`. It calls `replyCompressed` when the flag is set and `reply(ex, 200, body)` otherwise. The four 200 branches for GetCapabilities, SetNetworkProtocols, GetProfiles and GetStreamUri then use it. The GetHostname branch keeps calling `replyCompressed` directly, since it already compresses whatever the flag says. The NotAuthorized fault, the catch-all 400 and the 500 in the catch block stay plain on purpose. The option covers successful answers only, and leaving the faults alone keeps `wrongPasswordIsReportedAsUnauthorized` unaffected.

`answer` reads an instance field, so it has to be an instance method rather than a static one like `replyCompressed`. It declares `java.io.IOException`, matching `replyCompressed`. `reply` is already called from the lambda's catch block without further handling, so it can only throw IOException, and the outer `catch (Exception e)` covers both helpers.

I could instead have made `replyCompressed` itself consult the flag. That would blur its javadoc: it is described as a camera that compresses whenever the request accepts gzip, and GetHostname depends on that. I could also have made every branch compress unconditionally. That would change what the existing stream test exercises, and I don't want to weaken or alter it. A separate opt-in keeps the old coverage intact and adds the new coverage next to it.

Here is an example: the GetStreamUri answer `<s:Envelope>...<tt:Uri>rtsp://127.0.0.1:554/live</tt:Uri>...`. With the flag unset, it goes out as plain XML with status 200 and the XML's own length, both now and after the change. With the flag set and a request carrying `Accept-Encoding: gzip`, it goes out with `Content-Encoding: gzip` and the compressed byte count as its length. The service then has to decompress it before it can find the `rtsp://127.0.0.1:554/live` URI and substitute the mapped port. The SetNetworkProtocols answer works the same way: its empty `SetNetworkProtocolsResponse` element arrives gzipped, and the service must still treat it as success.

There is one edge case. If the service's HTTP client probably does not send Accept-Encoding on some calls, `replyCompressed` answers those calls plain. The new test then passes without exercising gzip on them. That is consistent with how a real camera behaves, so I accept it. The test cannot be stricter than the camera it imitates.

The new test, `streamWorksWhenEveryCameraAnswerIsCompressed`, sets the flag before `start("admin:pw")` and expects `IFOnvif|search|127.0.0.1:cam1` from the search. It waits out the router discovery, as the existing test does, then sends the stream command. It asserts one mapping, that `rtspPorts` contains the mapped port, and the stream line `IFOnvif|stream|admin:pw@127.0.0.1|rtsp://127.0.0.1:<port>/live`. These are the same checks as the plain-answer test. Nothing else in the file changes, and no existing check is loosened.

@@ -62,6 +62,11 @@
     private final List<String> rtspPorts = new CopyOnWriteArrayList<>();
     private AppHost host;
     private volatile boolean refuseMappings = false;
+    /**
+     * When set, every successful camera answer is compressed like the GetHostname answer, not only
+     * that one. Faults stay plain.
+     */
+    private volatile boolean compressEverything = false;
 
     @After
     public void tearDown() throws Exception {
@@ -139,21 +144,21 @@
                     replyCompressed(ex, "<s:Envelope><s:Body><tds:GetHostnameResponse><tds:HostnameInformation><tt:FromDHCP>false</tt:FromDHCP>"
                             + "<tt:Name>cam1</tt:Name></tds:HostnameInformation></tds:GetHostnameResponse></s:Body></s:Envelope>");
                 } else if (body.contains("<GetCapabilities")) {
-                    reply(ex, 200, "<s:Envelope><s:Body><tds:GetCapabilitiesResponse><tds:Capabilities><tt:Media>"
+                    answer(ex, "<s:Envelope><s:Body><tds:GetCapabilitiesResponse><tds:Capabilities><tt:Media>"
                             + "<tt:XAddr>http://127.0.0.1:8088/onvif/media_service</tt:XAddr></tt:Media></tds:Capabilities>"
                             + "</tds:GetCapabilitiesResponse></s:Body></s:Envelope>");
                 } else if (body.contains("<SetNetworkProtocols")) {
                     // Keeps the RTSP port the camera is told to use. The stream test expects it to
                     // equal the mapped external port.
                     rtspPorts.add(tag(body, "Port"));
-                    reply(ex, 200, "<s:Envelope><s:Body><tds:SetNetworkProtocolsResponse/></s:Body></s:Envelope>");
+                    answer(ex, "<s:Envelope><s:Body><tds:SetNetworkProtocolsResponse/></s:Body></s:Envelope>");
                 } else if (body.contains("<GetProfiles")) {
-                    reply(ex, 200, "<s:Envelope><s:Body><trt:GetProfilesResponse><trt:Profiles token=\"Profile_1\" fixed=\"true\">"
+                    answer(ex, "<s:Envelope><s:Body><trt:GetProfilesResponse><trt:Profiles token=\"Profile_1\" fixed=\"true\">"
                             + "<tt:Name>main</tt:Name></trt:Profiles></trt:GetProfilesResponse></s:Body></s:Envelope>");
                 } else if (body.contains("<GetStreamUri")) {
                     // The camera reports port 554. The stream line expected later carries the
                     // mapped port in its place.
-                    reply(ex, 200, "<s:Envelope><s:Body><trt:GetStreamUriResponse><trt:MediaUri><tt:Uri>rtsp://127.0.0.1:554/live"
+                    answer(ex, "<s:Envelope><s:Body><trt:GetStreamUriResponse><trt:MediaUri><tt:Uri>rtsp://127.0.0.1:554/live"
                             + "</tt:Uri></trt:MediaUri></trt:GetStreamUriResponse></s:Body></s:Envelope>");
                 } else {
                     // Any other action is refused with 400.
@@ -174,6 +179,18 @@
                 reply(ex, 500, "");
             }
         });
+    }
+
+    /**
+     * Answers 200 with the body, compressed as by replyCompressed when compressEverything is set and
+     * plain otherwise.
+     */
+    private void answer(HttpExchange ex, String body) throws java.io.IOException {
+        if (compressEverything) {
+            replyCompressed(ex, body);
+        } else {
+            reply(ex, 200, body);
+        }
     }
 
     /** Answers as a camera that compresses its answer when the request accepts gzip. */
@@ -302,6 +319,22 @@
     }
 
     @Test
+    public void streamWorksWhenEveryCameraAnswerIsCompressed() throws Exception {
+        compressEverything = true;
+        start("admin:pw");
+        assertEquals("IFOnvif|search|127.0.0.1:cam1", search());
+        host.waitFor(6000, () -> false);
+        host.uplinkHandler().onReceive("IF", "", "Onvif|stream|admin:pw@127.0.0.1");
+        String stream = host.awaitSent("IFOnvif|stream|", 20000);
+        // The compressed answers must give the same result as the plain ones.
+        assertTrue(mappings.toString(), mappings.size() == 1);
+        int port = mappings.keySet().iterator().next();
+        assertEquals("127.0.0.1:" + port, mappings.get(port));
+        assertTrue(rtspPorts.contains("" + port));
+        assertEquals("IFOnvif|stream|admin:pw@127.0.0.1|rtsp://127.0.0.1:" + port + "/live", stream);
+    }
+
+    @Test
     public void wrongPasswordIsReportedAsUnauthorized() throws Exception {
         start("admin:wrong");
         // With a wrong password the hostname cannot be read, so the camera is listed by its
